In the exam record list, every attempt shows only its own score, so a user who has taken an exam several times has to compare the rows to find their best result. Mark the highest score in the list with "(最高)" below it. Attempts still being marked must not count, and a lone marked attempt needs no mark, since there is nothing to compare it with.

Each row's score text depends on that row's record alone. A negative score becomes 阅卷中, and anything else becomes the formatted number followed by 分. The only emphasis is colour, which compares a score with the pass mark. That tells the user whether an attempt passed, not how it ranks against the others. With marked scores of 62, 88 and 75, the three rows read as three unrelated results, and the user has to find the 88 themselves.

The score text is the right place for the mark. Colour already carries the pass or fail meaning, and a best attempt can still be below the pass mark, so a second colour would clash with the first. Putting the mark on a second line of the same text needs no new view. It is also safe when rows are recycled: the whole text is set on every bind, so a row that showed the mark for one record loses it when it shows another. The score column's layout still has to be checked for a fixed height or a single-line setting.

I could work out the best score once in setData and keep it in a field. But setData only replaces the response, and a stored value would go stale if the list were extended in place before a redraw. I prefer to ask at bind time whether any record in the current list has a higher score. That costs one pass over the list per bound marked row, which is acceptable because a user's attempts at an exam are probably few. The activity that builds this adapter and calls setData(data) needs no change.

The edge cases are about which attempts count. A record still being marked has a negative score, so it never reaches the branch that adds the mark, and it can't beat a marked score. It must also stay out of the number of attempts being compared: with scores of -1 and 70, only one is real, so the 70 row stays as plain text. When two attempts tie for the top, both get the mark, because picking one would suggest a difference that isn't there. The comparison uses the raw scores, so if the formatter rounds, two rows could show the same number with only one marked. That is still correct.

With 62, 88 and 75, all three rows today show just their number and 分. Afterwards the 88 row gains a second line, (最高), and the other two stay as they are. For 88, 88 and -1, both 88 rows gain the line and the last still reads 阅卷中. A test should pin down those two lists, the lone marked score beside a negative one, and a reused row that moves from the best record to another and drops the mark.

@@ -2,7 +2,8 @@
  * Lists a user's exam attempts from one RecordListResponse in a ListView. Each row shows a 1-based
  * index, the start date and time, the duration in whole minutes rounded up, and the score. An
  * analysis link in each row reopens that attempt in ExamActivity. Rows alternate backgrounds, and
- * scores under the response's pass mark are colored colorff6666. setData only replaces the
+ * scores under the response's pass mark are colored colorff6666. The highest score is marked 最高
+ * once at least two attempts in the list have been marked. setData only replaces the
  * response, so a caller has to notify the adapter for the list to redraw.
  */
 package com.welmenix.solnenia.ui.adapter.exam;
@@ -91,7 +92,12 @@
         if (recordItem.score < 0) {
             holder.scoreView.setText("阅卷中");
         } else {
-            holder.scoreView.setText(ScoreFormatter.format((double) recordItem.score) + "分");
+            String scoreText = ScoreFormatter.format((double) recordItem.score) + "分";
+            // The best attempt gets a second line; the color below still shows pass or fail.
+            if (isBestScore((double) recordItem.score)) {
+                scoreText += "\n(最高)";
+            }
+            holder.scoreView.setText(scoreText);
         }
 
         // Color is decided apart from the text, so a negative score is compared with pass like any
@@ -124,6 +130,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether no attempt in the list scored higher than the given score, which must not be
+     * negative. Attempts still being marked have a negative score and are not counted. With fewer
+     * than two marked attempts there is nothing to compare, so the result is false. Attempts that
+     * tie for the highest score all count as best.
+     */
+    private boolean isBestScore(double score) {
+        int markedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            double otherScore = (double) recordResponse.list.get(i).score;
+            if (otherScore > score) {
+                return false;
+            }
+            if (otherScore >= 0) {
+                markedCount++;
+            }
+        }
+        return markedCount > 1;
+    }
+
     static class RecordViewHolder {
         TextView noView;
         TextView analysisView;
